The search row repeats its setup every time it is bound. Each rebind adds another text listener to the same field. If the adapter was created with shouldKeyboardOpen set, each rebind also takes focus and brings the keyboard up again, even after the user has dismissed it. The delayed keyboard request also survives the row leaving the screen.

Listeners should be attached once per row. The keyboard should open automatically only once per adapter, and a request that is still waiting should be dropped when the row leaves the window. Existing construction of SearchAdapter must keep working unchanged.

SearchViewHolder.bind does two jobs at present. It wires the listeners of svSearch and ivClose, and it starts the automatic opening of the keyboard. RecyclerView may call onBindViewHolder for the same holder many times, for example after a change notification or when a recycled row comes back. Work that belongs to the lifetime of the views is therefore repeated on every bind.

The text watcher is where this repetition accumulates. setOnEditorActionListener and setOnClickListener replace the previous listener, so a second call is only wasteful. addTextChangedListener appends, and bind creates a new anonymous TextWatcher each time without removing the old one. After three binds of one holder, a single typed character runs onTextChanged three times. The result on screen is probably the same each time, but the watchers pile up for as long as the field lives.

The keyboard part is what a user would notice. onBindViewHolder passes shouldKeyboardOpen, and nothing there resets it, so an adapter created with true asks for the keyboard on every bind. Suppose the user closes the keyboard and the row is rebound five seconds later: requestFocus runs again and another postDelayed brings the keyboard back. The posted lambda is also created inline, so no reference remains with which to remove it if the row leaves the window during the wait.

I want the listeners in the holder's init block, because the holder and its views live equally long. The editor action still has to call the callback given at bind time, so the holder keeps onSearchQueryCompleted in a property of the same name that starts as an empty lambda. The listener body can then stay as it is and reads the current value when the user submits. Guarding bind with an "already wired" flag would also stop the stacking, but the editor listener would then hold on to the first callback it was given.

For the keyboard, the simplest idea is to set shouldKeyboardOpen to false straight after the first bind. That goes wrong when the row is rebound on another holder, or leaves the window, before the delay is over: the request would be used up without the keyboard ever having been requested. I prefer to clear the flag only when the delayed action actually runs. The holder reports this through an extra callback on bind, and the adapter resets its own flag there. The new parameter comes last and has an empty default, so a two-argument call to bind remains valid.

The delayed action becomes one Runnable per holder, which makes it removable. bind removes any pending instance before it decides whether to post again. Take a bind at time zero and another 300 ms later, both with the flag set, and call the delay D. Today the keyboard is requested at D and again at D plus 300 ms. With the change there is one request, at D plus 300 ms, and after it the flag is false. A further bind then neither takes focus nor posts anything.

For cancelling when the row goes away, the adapter's own onViewDetachedFromWindow is a candidate, but it is tied to the list removing a child. When the whole list leaves the window together with its screen, that callback is not dependable. An OnAttachStateChangeListener on svSearch covers both situations, since the view itself is told that it has left the window. It needs an import of View and an empty onViewAttachedToWindow. If a row is detached before the delay ends, the flag stays set, so a later bind makes a fresh request. A row that is reattached without a bind does not open the keyboard, which I accept because the user has already moved on.

One consequence concerns callers. QcomLandingPageFragment constructs SearchAdapter, and the constructor keeps its parameters, so that code still compiles. If the fragment keeps one adapter instance across several view creations, the keyboard now opens automatically only the first time, whereas a newly built adapter starts afresh. That matches the meaning of an initial request, but how long the fragment keeps its adapter still has to be checked. The file's header comment describes opening on every bind, so it has to change too.

Tests should bind one holder several times and check that a text change reaches only one watcher, and that submitting calls the callback from the latest bind. For the keyboard, they should advance the main looper past KEYBOARD_DELAY_TIME and check that a later bind no longer requests focus. A last case should detach the row before the delay ends, check that no keyboard request follows, and then bind again and see that one does.

@@ -2,13 +2,16 @@
  * Provides a single search-field row whose holder wires up the field's editor action, its text
  * changes and a clear icon. Submitting forwards non-empty text to onSearchQueryCompleted and hides
  * the keyboard, while typing toggles the clear icon's visibility. When the adapter is created with
- * shouldKeyboardOpen set, binding focuses the field and shows the keyboard after a delay.
+ * shouldKeyboardOpen set, binding focuses the field and shows the keyboard after a delay. This
+ * happens until the keyboard has been requested once; a request still waiting when the row leaves
+ * the window is dropped.
  */
 package com.priberix.mfandroid.fragment.qcom.presentation.landing.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.databinding.ItemQcomLandingSearchViewBinding
@@ -30,7 +33,16 @@
     }
 
     class SearchViewHolder(val binding: ItemQcomLandingSearchViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(onSearchQueryCompleted: (String) -> Unit, shouldOpenKeyboard: Boolean) {
+        private var onSearchQueryCompleted: (String) -> Unit = {}
+        private var onKeyboardOpened: () -> Unit = {}
+
+        // Kept as a single instance so that a pending request can be removed again.
+        private val showKeyboardRunnable = Runnable {
+            binding.svSearch.showKeyboard()
+            onKeyboardOpened()
+        }
+
+        init {
             with(binding) {
                 // On any editor action, true.not() evaluates to false, so the query is sent only
                 // when the text is non-null and not empty. The keyboard is hidden either way, and
@@ -42,6 +54,8 @@
                     true
                 }
 
+                // Text watchers add up instead of replacing each other, so this must run only once
+                // per holder.
                 svSearch.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         //no-op
@@ -62,9 +76,35 @@
                     svSearch.text.clear()
                 }
 
+                svSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        //no-op
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        svSearch.removeCallbacks(showKeyboardRunnable)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Calls [onKeyboardOpened] once the delayed keyboard request has actually been made, not
+         * when it is scheduled.
+         */
+        fun bind(
+            onSearchQueryCompleted: (String) -> Unit,
+            shouldOpenKeyboard: Boolean,
+            onKeyboardOpened: () -> Unit = {}
+        ) {
+            this.onSearchQueryCompleted = onSearchQueryCompleted
+            this.onKeyboardOpened = onKeyboardOpened
+
+            with(binding) {
+                svSearch.removeCallbacks(showKeyboardRunnable)
                 if (shouldOpenKeyboard) {
                     svSearch.requestFocus()
-                    svSearch.postDelayed({ binding.svSearch.showKeyboard() }, KEYBOARD_DELAY_TIME)
+                    svSearch.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_TIME)
                 }
             }
         }
@@ -80,6 +120,9 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bind(onSearchQueryCompleted, shouldKeyboardOpen)
+        holder.bind(onSearchQueryCompleted, shouldKeyboardOpen) {
+            // Later binds must not bring back a keyboard that the user has dismissed.
+            shouldKeyboardOpen = false
+        }
     }
 }
